When the server turns down a request for a blueprint bundle, it says nothing at all. A bad hash, an unloaded position, a player too far away, a wrong block, a changed definition, the one-second limit and a bundle with no stored bytes all look the same: no chunks arrive and there is no trace. An operator cannot tell a normal refusal from missing data. The server log should state the specific reason for each, with refusals kept quiet by default and missing or empty bundles standing out. Which requests are served, and what clients receive, must stay the same.

The server side of a bundle download is a chain of checks that ends in a bare return. One condition joins the hash format, whether the position is loaded, the distance to the player, the type of the block entity and the match between the device definition's hash and the requested one. If any of them fails, download returns. The one-second limit returns in the same way, and so does a null result from the saved data. Seven or so different situations therefore have a single outcome: nothing is sent and nothing is recorded.

That matters because the client asks with a position and a hash through ModNetworking.sendToServer and only ever hears back through BlueprintAssetsClient.accept, which takes chunks. There is no reply that means no. Somebody looking into a custom device whose bundle never arrives has to guess which check stopped it. The most interesting case, a device that passes everything while the server holds no bytes for it, is as invisible as a player who is simply too far away.

I considered answering the client with a failure packet, or with a message to the player. A new packet, or a special Chunk value, changes the protocol that both sides must agree on, and that is too much for a diagnostic need. A message on screen is risky because I do not know how often the client asks by itself; it probably does so without a deliberate action, so the player could be pestered about things they cannot fix. The server log is the right audience, since every one of these decisions is made there.

The levels need some thought. Refusals are ordinary: a player moves away, a chunk unloads, a definition changes between the request and its handling. They also come before the one-second limit, so one client can cause many in a row. I log them at debug, which keeps a normal server quiet. Missing bytes are different. By then the device in the world really has the requested hash, and the time limit has been passed, so that line appears at most about once a second per player. It deserves a warning.

To name the reason I have to split the joined condition. I move the checks into a helper, refusal, that returns the text of the first failed check, or null when the request may go on. The order has to stay as it is: loaded is asked before worldCenter and getBlockEntity, so neither of those is reached for an unloaded position, exactly as the short-circuit operators ensure today. The distance comparison stays a strict greater-than on squared values. I put 2048 in a constant only because the message now quotes the limit and the two should not drift apart; the square, 4194304, fits easily in an int.

Take a well-formed hash for a loaded device whose world center is 3000 blocks from the player. The squared distance is 9000000, which is above 4194304, so the present condition is true and the method returns without a word. With the new code it still returns and still sends nothing, but the debug log gets the player, the position, the dimension and the reason "player is 3000 blocks away, the limit is 2048". I round the root up, so that a player a fraction of a block beyond the limit reads as 2049 and not as a puzzling 2048 against a limit of 2048.

The second example is a repeat. A player's request is accepted, and another valid one comes 400 milliseconds later. Today the subtraction gives 400, which is less than 1000, and the request vanishes. Afterwards the same subtraction is held in a local and the reason reads "only 400 ms since the last accepted request". The stored time is not touched by the refused request, as before, and it is still written before the saved data is looked up, so the comment about that remains true.

A malformed hash needs care in the message. The text comes from the client and may hold anything, including line breaks, so I report only its length. Once the pattern has matched, the hash is plain hex, and I can print it in the mismatch reason and in the warning. For the mismatch I also give the hash the device has now, because seeing both values shows at once that the definition has changed. A definition that yields no hash gets its own reason, since it is a different problem from a different hash.

An empty byte array is a silent case too. The loop starts at offset 0 and runs while the offset is below saved.length, so a length of 0 sends no chunk and the method ends as if it had succeeded. I treat it along with null: neither sends anything, now or later, but the warning says whether the entry is absent or empty. Any array with at least one byte goes to the same loop with the same chunks.

A test should pin down that each failing check gives its own reason, and that the first failing one wins when several apply. It should cover a distance of exactly 2048, which must still be served, and one slightly above, which must not. It should also check that an absent and an empty entry both send nothing and both warn, and that a valid request yields the same chunks as today. The header comment should mention where the reasons go, since that is where someone puzzled by a missing reply will probably look first.

@@ -2,12 +2,15 @@
  * A client sends Request with a block position and bundle hash. The server checks it on the main
  * thread, rate-limits it per player, and streams the stored bytes back as Chunk packets of at most
  * 24000 bytes. BlueprintAssetsClient.accept puts the bytes back together in offset order.
+ * A request that is not served gets no reply. The server log has the reason: at debug level for a
+ * refused request, as a warning if the bundle's bytes are missing.
  */
 package com.mibelia.vsie.integration.blueprint;
 
 import com.mibelia.vsie.content.aeroie_custom.CustomDeviceBlockEntity;
 import com.mibelia.vsie.content.worldobj.WorldObjSpace;
 import com.mibelia.vsie.registries.ModNetworking;
+import com.mojang.logging.LogUtils;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -21,13 +24,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 public final class BlueprintAssetPackets {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Must not exceed the 24000-byte cap in Chunk's decoder, or larger chunks would fail to
      * decode.
      */
     private static final int CHUNK = 24000;
+    /** Greatest distance in blocks between a player and the world center of the device. */
+    private static final int MAX_DISTANCE = 2048;
     /**
      * Last accepted request time in milliseconds per player; only download touches it, from
      * enqueued server work.
@@ -66,22 +73,30 @@
     }
 
     private static void download(ServerPlayer player, Request request) {
-        var level = player.serverLevel();
-        // The request is silently dropped unless the hash is 64 lowercase hex chars, the position
-        // is loaded, the player is within 2048 blocks of its world center (squared distances
-        // compared), and the block entity there is a custom device whose definition hashes to the
-        // requested value.
-        if (!request.hash.matches("[a-f0-9]{64}") || !WorldObjSpace.loaded(level, request.pos)
-                || player.position().distanceToSqr(WorldObjSpace.worldCenter(level, request.pos)) > 2048D * 2048D
-                || !(level.getBlockEntity(request.pos) instanceof CustomDeviceBlockEntity device)
-                || BlueprintCustomAssets.hash(device.getDefinition()).filter(request.hash::equals).isEmpty()) return;
+        String refusal = refusal(player, request);
+        if (refusal != null) {
+            logRefusal(player, request, refusal);
+            return;
+        }
         long now = System.currentTimeMillis();
         // At most one request per second per player; the time is stored only after validation
         // passes, and even if nothing is saved under the hash.
-        if (now - REQUESTS.getOrDefault(player.getUUID(), 0L) < 1000L) return;
+        long elapsed = now - REQUESTS.getOrDefault(player.getUUID(), 0L);
+        if (elapsed < 1000L) {
+            logRefusal(player, request, "only " + elapsed + " ms since the last accepted request");
+            return;
+        }
         REQUESTS.put(player.getUUID(), now);
+        var level = player.serverLevel();
         var saved = BlueprintCustomSavedData.get(level).get(request.hash);
-        if (saved == null) return;
+        // The device in the world has this hash, so having no bytes for it is worth a warning.
+        if (saved == null || saved.length == 0) {
+            LOGGER.warn("Cannot send blueprint bundle {} to {} for the device at {} in {}: {}",
+                    request.hash, player.getScoreboardName(), request.pos.toShortString(),
+                    level.dimension().location(),
+                    saved == null ? "nothing is saved under this hash" : "the saved bundle is empty");
+            return;
+        }
         // Example: 50000 bytes go out as offsets 0, 24000 and 48000 with 24000, 24000 and 2000
         // bytes, each chunk carrying total 50000.
         for (int offset = 0; offset < saved.length; offset += CHUNK) {
@@ -89,4 +104,29 @@
                     Arrays.copyOfRange(saved, offset, Math.min(saved.length, offset + CHUNK))), player);
         }
     }
+
+    /** Returns the reason of the first check that the request fails, or null if it passes all. */
+    private static String refusal(ServerPlayer player, Request request) {
+        var level = player.serverLevel();
+        // Only the length is reported, because the text itself can be anything the client sent.
+        if (!request.hash.matches("[a-f0-9]{64}")) return "malformed hash of " + request.hash.length() + " characters";
+        if (!WorldObjSpace.loaded(level, request.pos)) return "the position is not loaded";
+        // Squared distances are compared; the root is taken only for the message.
+        double distanceSqr = player.position().distanceToSqr(WorldObjSpace.worldCenter(level, request.pos));
+        if (distanceSqr > MAX_DISTANCE * MAX_DISTANCE) {
+            return "player is " + (long) Math.ceil(Math.sqrt(distanceSqr)) + " blocks away, the limit is " + MAX_DISTANCE;
+        }
+        if (!(level.getBlockEntity(request.pos) instanceof CustomDeviceBlockEntity device)) return "no custom device there";
+        var actual = BlueprintCustomAssets.hash(device.getDefinition());
+        if (actual.isEmpty()) return "the device definition has no bundle hash";
+        if (!request.hash.equals(actual.get())) {
+            return "requested hash " + request.hash + " but the device has " + actual.get();
+        }
+        return null;
+    }
+
+    private static void logRefusal(ServerPlayer player, Request request, String reason) {
+        LOGGER.debug("Refused blueprint bundle request from {} for {} in {}: {}", player.getScoreboardName(),
+                request.pos.toShortString(), player.serverLevel().dimension().location(), reason);
+    }
 }
